The future-payment adapter's getView does three jobs at once: it inflates the row, looks up five child views, and copies five payment fields into them. Each row field therefore appears in two separate spots, which makes the row harder to read and change. The row should render exactly as it does today.

Right now getView inflates row_payment_future when there is no recycled view and creates an empty RowHolder. It then fills the holder's five fields one by one with findViewById and stores the holder as the view's tag. Further down it fetches the Payment and pushes statusIconRes, name, the formatted amount, the formatted dispatch date and info into those same five fields. RowHolder is a bare struct with public fields, so the knowledge of what a row contains is split: the lookup sits in one block and the binding in another, with the recycling branch in between. Adding a column means touching both blocks and keeping them in step by hand.

I want the holder to own its row. A constructor that takes the inflated View and performs the five lookups, together with a bind(Payment) method that fills them, puts each field's lookup and its binding side by side in one small class. getView then keeps only what belongs to the adapter: inflate or reuse, tag, fetch the item, bind, and pick the background. I considered a separate private helper on the adapter for the binding. It would still leave the lookups in getView, though, and the holder would stay a passive bag of fields, so it only moves half of the duplication.

Behaviour must not change. The casts to ImageView and TextView stay the same, and the Payment cast stays in getView, so a non-Payment item still fails there. The background choice is untouched. The comment about caching child views in a holder stored as the tag is still accurate. RowHolder is private to the adapter, so nothing outside depends on its shape.

As an example, take a fresh row at position 3. It is inflated, the holder looks up its views in the constructor, bind writes the five values, and (3 & 1) == 1 gives the light selector, the same as before. A recycled row at position 4 takes its holder from the tag, bind rewrites all five views with the new payment, and (4 & 1) == 0 gives the dark selector, again unchanged. A test should check that a recycled row shows only the new payment's values.

@@ -71,14 +71,7 @@
             if (view == null)
             {
                 view = inflater.inflate(R.layout.row_payment_future, viewGroup, false);
-                holder = new RowHolder();
-
-                holder.checkBox = (ImageView) view.findViewById(R.id.RowCheckBox);
-                holder.topLeft = (TextView) view.findViewById(R.id.RowTopLeft);
-                holder.topRight = (TextView) view.findViewById(R.id.RowTopRight);
-                holder.bottomLeft = (TextView) view.findViewById(R.id.RowBottomLeft);
-                holder.bottomRight = (TextView) view.findViewById(R.id.RowBottomRight);
-
+                holder = new RowHolder(view);
                 view.setTag(holder);
             }
             else
@@ -88,12 +81,7 @@
 
             // Every item must be a Payment; anything else fails this cast.
             Payment payment = (Payment) items.get(i);
-
-            holder.checkBox.setImageResource(payment.statusIconRes);
-            holder.topLeft.setText(payment.name);
-            holder.topRight.setText(Formats.formatWithSuffix(payment.amount, payment.amountDecimals, payment.currency));
-            holder.bottomLeft.setText(Formats.formatUserDate(payment.dispatchDate));
-            holder.bottomRight.setText(payment.info);
+            holder.bind(payment);
 
             // Odd positions get the light selector and even positions the dark one: row 3 gives (3
             // & 1) == 1 and is light, while row 4 gives 0 and is dark.
@@ -111,6 +99,24 @@
             public TextView topRight;
             public TextView bottomLeft;
             public TextView bottomRight;
+
+            public RowHolder(View row)
+            {
+                checkBox = (ImageView) row.findViewById(R.id.RowCheckBox);
+                topLeft = (TextView) row.findViewById(R.id.RowTopLeft);
+                topRight = (TextView) row.findViewById(R.id.RowTopRight);
+                bottomLeft = (TextView) row.findViewById(R.id.RowBottomLeft);
+                bottomRight = (TextView) row.findViewById(R.id.RowBottomRight);
+            }
+
+            public void bind(Payment payment)
+            {
+                checkBox.setImageResource(payment.statusIconRes);
+                topLeft.setText(payment.name);
+                topRight.setText(Formats.formatWithSuffix(payment.amount, payment.amountDecimals, payment.currency));
+                bottomLeft.setText(Formats.formatUserDate(payment.dispatchDate));
+                bottomRight.setText(payment.info);
+            }
         }
     }
 }
